The zoom tests check each gesture in only one direction. The zoom tool is dragged left and down, which zooms out, and Ctrl+wheel is turned by a rotation of 1, which zooms in. If the opposite drag did nothing, or turning the wheel back kept enlarging the sheet, every check would still pass.

Please cover both directions of both gestures. The drag that zooms in must hold the press point just as firmly as the one that zooms out, and a wheel turn back must be undoable on its own. All present checks must stay.

The drag test presses at (600, 400), drags to (550, 450) and asserts that k, the ratio of the scale after the drag to the scale before it, is below 0.99. The wheel test sends the same event on every pass of its loop, with a wheel rotation of 1, and asserts that each turn grows the scale by more than 10%. Each gesture is therefore exercised in one direction only, and the two directions differ: the drag only ever zooms out and the wheel only ever zooms in.

That leaves a real hole. A zoom tool that takes the size of the drag and ignores its sign would shrink the sheet for any drag and still satisfy k < 0.99. A wheel handler that ignores the sign of the rotation would enlarge the sheet on every turn and still satisfy the loop. Both are ordinary mistakes in this kind of code, and a user would notice them at once, because there would be no way back except undo.

For the drag, I want the opposite movement to go through exactly the same checks: the screen position of B and the logical point under (600, 400). Copying the whole body for a second end point would duplicate the anchor arithmetic, and the copies could drift apart. Instead the body becomes a helper, zoomDrag, which takes the end point, performs the gesture, checks that the press point holds and returns k. Each test then states only its end point and the direction it expects.

With concrete values, the present drag goes from (600, 400) to (550, 450), and if k came out as 0.5, a B at screen x 700 would have to end at 600 + 100 · 0.5 = 650. The mirrored drag ends at (650, 350). If k came out as 2 there, the same B would have to end at 600 + 100 · 2 = 800. The formula does not care whether k is above or below 1, so the position checks carry over without adjustment, and so do their tolerances.

The direction checks have to sit in the tests, since they are the one thing that differs. The existing one keeps its message and its bound of 0.99, and the new one asks for k > 1.01, so a drag that leaves the scale alone, with k equal to 1, fails either way. One small consequence is that the direction is now asserted after the position checks rather than before them. If both are wrong, the position failure is reported first, but nothing that failed before can now pass.

I am assuming that a drag right and up zooms in, as the mirror of what the present assertion message says about left and down. I do not demand that the two ratios be exact reciprocals. That depends on whether the tool maps pixels to scale exponentially or linearly, which is the controller's business and nothing the present assertions promise. The direction and the fixed point are what a user relies on.

For the wheel, the event construction is a long constructor call in which only the rotation matters to the new case. I move it into a ctrlWheel helper beside mouse, with the rotation as a parameter. The loop passes 1 and so sends the same event as today: Ctrl held, at (600, 400), a unit scroll of amount 1. The new case passes 1 and then -1.

The new wheel case turns forward first and back second. Starting with a turn back would also work unless the program has a lower scale limit near the starting scale, and going in first avoids that question. The forward turn keeps the 10% bound the loop already uses, while the turn back only has to bring the scale below 0.99 of the enlarged value. If the scale started at 40 and the first turn made it 50, a handler that ignored the sign would go on to something above 50 and fail, whereas 40 or 41 would pass.

I deliberately do not assert that the turn back lands on the starting scale. A handler that multiplies by 1.2 and then by 0.8 ends at 0.96 of the start, and nothing says that is wrong. What must be exact is undo. The first undo has to restore the enlarged scale and the second the starting one, each within 1e-9. That also catches a turn back being merged with the turn forward into a single step, since the first undo would then jump straight to the start.

The opening comment speaks of one drag test and of a wheel test with three turns, so it has to describe both directions and the plural tests. The existing test names stay as they are. I also leave out any check that the wheel zoom holds the pixel under the pointer: it may well do so, but that is a separate question from direction, and it should be confirmed against the controller before a test insists on it.

@@ -1,10 +1,10 @@
 /*
  * Sends synthetic mouse and wheel events to the sheet canvas and reads the root frame's
- * ScaledSpace to check how two zoom gestures change the scale. The drag test compares the screen
- * position of point B and the logical point under (600, 400) before and after the drag; the wheel
- * test records the scale after each of three Ctrl+wheel turns, then undoes them one at a time. The
- * mouse helper builds button-1 events whose click count is 1 for press and release and 0
- * otherwise.
+ * ScaledSpace to check how two zoom gestures change the scale, each in both directions. The drag
+ * tests compare the screen position of point B and the logical point under (600, 400) before and
+ * after the drag; the wheel tests record the scale after each Ctrl+wheel turn, then undo the turns
+ * one at a time. The mouse helper builds button-1 events whose click count is 1 for press and
+ * release and 0 otherwise.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -30,6 +30,24 @@
 public class ZoomControllerTest {
     @Test
     public void dragWithZoomToolRescalesTheViewAboutThePressPoint() throws Exception {
+        // The drag moves 50 pixels left and 50 down from the press point.
+        double k = zoomDrag(550, 450);
+        assertTrue("a drag left and down zooms out: " + k, k < 0.99);
+    }
+
+    /** Job: the opposite drag enlarges the view, with the press point held in place just the same. */
+    @Test
+    public void oppositeDragWithZoomToolZoomsInAboutThePressPoint() throws Exception {
+        // The drag moves 50 pixels right and 50 up from the press point.
+        double k = zoomDrag(650, 350);
+        assertTrue("a drag right and up zooms in: " + k, k > 1.01);
+    }
+
+    /**
+     * Drags the zoom tool from (600, 400) to the given pixel, checks that the press point stays in
+     * place, and returns the ratio of the scale after the drag to the scale before it.
+     */
+    private static double zoomDrag(int toX, int toY) throws Exception {
         ProgramFixture program = new ProgramFixture();
         ProgramFixture.Construction c = program.build();
         ScaledSpace space = (ScaledSpace) program.sheet().getRootFrame().getSpace();
@@ -46,13 +64,11 @@
             assertTrue(program.application.getActionDispatcher().invokeActionController("zoom"));
             mouse(canvas, MouseEvent.MOUSE_MOVED, 600, 400, 0);
             mouse(canvas, MouseEvent.MOUSE_PRESSED, 600, 400, InputEvent.BUTTON1_DOWN_MASK);
-            // The drag moves 50 pixels left and 50 down from the press point.
-            mouse(canvas, MouseEvent.MOUSE_DRAGGED, 550, 450, InputEvent.BUTTON1_DOWN_MASK);
-            mouse(canvas, MouseEvent.MOUSE_RELEASED, 550, 450, 0);
+            mouse(canvas, MouseEvent.MOUSE_DRAGGED, toX, toY, InputEvent.BUTTON1_DOWN_MASK);
+            mouse(canvas, MouseEvent.MOUSE_RELEASED, toX, toY, 0);
         });
 
         double k = space.scaleToScreen(1) / scale;
-        assertTrue("a drag left and down zooms out: " + k, k < 0.99);
         Point2D after = space.toScreen(c.b.getVector());
         // A zoom about the fixed pixel (600, 400) maps x to 600 + (x − 600)·k; for example B at
         // screen x 700 with k = 0.5 ends at 650.
@@ -61,6 +77,7 @@
         Vector2D anchorAfter = space.toLogical(600, 400);
         assertEquals(anchor.x, anchorAfter.x, 1e-9);
         assertEquals(anchor.y, anchorAfter.y, 1e-9);
+        return k;
     }
 
     /** Job: with the selection tool, each Ctrl+wheel turn zooms the sheet as an undo step of its own. */
@@ -75,10 +92,8 @@
             mouse(canvas, MouseEvent.MOUSE_MOVED, 600, 400, 0);
             scales[0] = space.scaleToScreen(1);
             for (int i = 1; i < 4; i++) {
-                // A unit scroll of amount 1 and wheel rotation 1 at (600, 400) with Ctrl held; the
-                // test expects each such turn to zoom in.
-                canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-                        InputEvent.CTRL_DOWN_MASK, 600, 400, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+                // The test expects each turn with wheel rotation 1 to zoom in.
+                ctrlWheel(canvas, 1);
                 scales[i] = space.scaleToScreen(1);
                 // Each turn must grow the scale by more than 10% over the one before.
                 assertTrue("turn " + i + " zooms in", scales[i] > scales[i - 1] * 1.1);
@@ -92,6 +107,35 @@
         });
     }
 
+    /** Job: a Ctrl+wheel turn back zooms the sheet out, and is an undo step of its own as well. */
+    @Test
+    public void ctrlWheelTurnedBackZoomsOut() throws Exception {
+        ProgramFixture program = new ProgramFixture();
+        ScaledSpace space = (ScaledSpace) program.sheet().getRootFrame().getSpace();
+        JComponent canvas = ((SheetCanvas) program.application.getViewManager().getViewCanvas()).getComponent();
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(program.application.getActionDispatcher().invokeActionController("default"));
+            mouse(canvas, MouseEvent.MOUSE_MOVED, 600, 400, 0);
+            double start = space.scaleToScreen(1);
+            ctrlWheel(canvas, 1);
+            double enlarged = space.scaleToScreen(1);
+            assertTrue("the turn forward zooms in", enlarged > start * 1.1);
+            ctrlWheel(canvas, -1);
+            // The scale need not land exactly on the starting one, it only has to shrink.
+            assertTrue("the turn back zooms out", space.scaleToScreen(1) < enlarged * 0.99);
+            program.sheet().getUndoManager().undo();
+            assertEquals("the first undo takes back the turn back", enlarged, space.scaleToScreen(1), 1e-9);
+            program.sheet().getUndoManager().undo();
+            assertEquals("the second undo takes back the turn forward", start, space.scaleToScreen(1), 1e-9);
+        });
+    }
+
+    /** Sends a unit scroll of amount 1 at (600, 400) with Ctrl held and the given wheel rotation. */
+    private static void ctrlWheel(JComponent canvas, int rotation) {
+        canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+                InputEvent.CTRL_DOWN_MASK, 600, 400, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
     private static void mouse(JComponent canvas, int id, int x, int y, int mods) {
         canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), mods, x, y,
                 id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED ? 1 : 0, false, MouseEvent.BUTTON1));
